In the message template dialog, a failed save leaves the dialog open, but the template it works on has already taken the rejected title and texts. Anything done next, such as deleting, then acts on values that were never saved. A failed save should leave that template unchanged.

The save method writes the title and both message texts straight into the messageTemplate field, and only then hands that object to listMessageTemplates.save. If that call throws a RuntimeException, the catch block only shows a toast and the dialog stays open. By then the field no longer describes the template the dialog was opened with. DialogAddMessageTemplateClickListener calls both onDeleteClick and onSaveClick on the same dialog, so a delete can follow a failed save, and it probably passes this same field on.

Take a template titled "Reminder" whose title the user changes to "Visit", and suppose the view model rejects the save. Under the present lines messageTemplate.getTitle() then returns "Visit", a title that was never accepted, and a lookup by title could miss the real entry or hit another one. With the new lines the field still returns "Reminder", while the input fields keep "Visit" so the user can correct it and try again.

I could remember the three old values and set them back in the catch block, but that needs one restoring call per field and would go wrong quietly if a field were added later. It would also pass a null title back through the setter for a fresh template. Editing a copy avoids both. onCreate already builds the template from its string form with Gson, so I move that parsing into a small helper and use it on messageTemplate.toString() in save. The copy then carries whatever the arguments already carry, and the view model already receives a parsed object today, so it should not depend on getting a particular instance. How it matches entries still has to be checked.

A successful save still passes on the same three edited values and then dismisses the dialog. The toast on failure stays as it is. A test should make the view model's save throw, then check that the dialog's template keeps its original title and both texts, and that a second attempt sends the current contents of the input fields.

@@ -75,10 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
         // Rebuilt from the arguments on every onCreate, so after recreation the dialog edits the
         // template as it was passed to getInstance.
-        messageTemplate = jsonParser.fromJson(getArguments().getString(KEY_BUNDEL_MESSAGE_TEMPLATE, null), MessageTemplate.class);
+        messageTemplate = parseMessageTemplate(getArguments().getString(KEY_BUNDEL_MESSAGE_TEMPLATE, null));
 
         // Scoped to the activity, so this dialog and the template list share one view model
         // instance.
@@ -173,15 +172,20 @@
         save();
     }
 
+    private static MessageTemplate parseMessageTemplate(String json) {
+        return new com.google.gson.Gson().fromJson(json, MessageTemplate.class);
+    }
+
     private void save() {
         try {
-            // All three fields are written into the template before saving. If save throws, the
-            // template keeps these values and the dialog stays open with a toast.
-            messageTemplate.setTitle(editTextTitle.getText().toString());
-            messageTemplate.setTemplate(editTextMessage.getText().toString());
-            messageTemplate.setTemplaterepResentative(editTextMessageRepresentative.getText().toString());
-
-            listMessageTemplates.save(messageTemplate);
+            // All three fields are written into a copy. If save throws, messageTemplate keeps its
+            // previous values and the dialog stays open with a toast.
+            MessageTemplate editedTemplate = parseMessageTemplate(messageTemplate.toString());
+            editedTemplate.setTitle(editTextTitle.getText().toString());
+            editedTemplate.setTemplate(editTextMessage.getText().toString());
+            editedTemplate.setTemplaterepResentative(editTextMessageRepresentative.getText().toString());
+
+            listMessageTemplates.save(editedTemplate);
             // Dismissed only after a successful save.
             dismiss();
         } catch (RuntimeException e) {
